When the recording list reloads after a new recording has been saved, nothing shows the user where that recording ended up. If its row lies outside the visible part of the list, the screen can look as if nothing was saved, and the user has to scroll and compare entries to find it. A reload that brings in a new recording should move the list so that recording is on screen and draw brief attention to its row. If several are new, the most recent one counts. Opening the list, or reloading it with nothing new, must not move it.

At present refreshList fetches the records, sets the visibility of the no-data text and hands the list to the adapter with setAudioList. After that it does nothing more. The fragment keeps no memory of what it listed before, so it cannot tell a reload that brought in a recording from one that changed nothing. AudioRecordActivity holds this fragment and calls refreshList on it, probably once a recording has been saved, and that is exactly the moment when the user wants to see the result.

The cause is therefore missing state more than a wrong call. To know what is new I need to compare two successive loads. I cannot keep the previous list object and compare against it, because the comment above setAudioList says that the adapter receives the shared list object of AudioDbManager itself. The old and the new reference would probably be one and the same object, already containing the new entry, and the comparison would never find a difference. So I keep a separate set of path strings, listedPaths, and rebuild it on every refresh. A path is the natural key here, since it is what identifies a recording when a row is opened.

A simpler way would be to scroll to the last or the first row after every reload. That assumes an order which this fragment does not define, and it would also move the list when nothing had been added. Comparing paths works wherever the new entry sits. When several paths are new, I choose the file with the latest modification time, which again avoids relying on the list order. If two files carry the same time, the earlier row wins, because the comparison is strict. The starting time is -1, so even a file for which lastModified returns 0 can still be chosen.

Take a list holding a.wav, b.wav and c.wav, with only the first two on screen, and then a refresh in which d.wav has been appended. Today the adapter gets four entries and nothing asks the list to scroll, so d.wav at position 3 can stay below the visible area. With the new code the previous set holds a, b and c, only d.wav is missing from it, and the list scrolls to position 3. If the refresh returns the same three entries, no position is found and neither the scroll nor the fade happens.

The first fill of a view has to be distinguished from an empty one. I use null for a view that has never been filled and an empty set for one that was filled with nothing. With null no path counts as new, so opening the list does not jump to some arbitrary entry. With an empty set the very first recording does count as new, so it fades in at position 0. Because the recycler view and the adapter are built again for each view, initRecyclerView resets the set to null as well. Otherwise a rebuilt view could scroll on its first fill merely because the records changed while it was gone.

Scrolling alone is not quite enough. scrollToPosition only brings the row into view, so the new recording may appear at either edge of the list, and if it is already visible nothing moves at all. I therefore also fade the row in over 600 milliseconds. The row's view holder may not exist until the pending layout has run, so the lookup is posted to the recycler view instead of being made straight away. If no holder is found by then, for instance because the list is not laid out, the fade is skipped and only the scroll request remains.

The fade starts at an alpha of 0.2 and not at zero. The recycler view's item animator works with the same per-view property animator, and a second reload during the fade could in principle interrupt it. Starting above zero means the row never disappears completely, even in that case. I prefer this to changing the adapter, which would then need to know which entry is new, although that is a matter between two loads of this screen.

For callers the signature of refreshList stays as it is, and a call before the adapter exists is still dropped. What a caller will notice is that the list may now move after a reload. The Javadoc and the description at the top should both say so. One assumption still has to be checked: that adapter positions match list indices, in other words that AudioListAdapter adds no header rows.

A test should pin down that the first fill does not scroll, that a repeated refresh with the same paths does not scroll, and that one added path scrolls to its index wherever it sits in the list. A further case should add two files with different modification times and expect the later one, and another should go from an empty list to a single recording. Rebuilding the view between two refreshes should count as a first fill again.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved recordings from AudioDbManager vertically and opens the tapped one in
  * VideoPreviewActivity by its path. refreshList reloads the list when the view is created and may
- * be called again by the host. It shows the no-data text when the list is empty.
+ * be called again by the host. It shows the no-data text when the list is empty. When a later
+ * reload brings in new recordings, the list scrolls to the newest of them and fades its row in.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -23,11 +24,18 @@
 import com.dalrivio.publik.VideoPreviewActivity;
 import com.dalrivio.publik.fragment.BaseFragment;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListFragment extends BaseFragment {
+    private static final long NEW_ROW_FADE_MS = 600;
+
     private RecyclerView recyclerView;
     private AudioListAdapter adapter;
+    // Paths listed by the last refresh, or null while the current view has not been filled yet.
+    private Set<String> listedPaths;
 
     public static AudioListFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +60,8 @@
         adapter.setSelectable(true);
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view has listed nothing yet, so its first fill must not scroll anywhere.
+        listedPaths = null;
     }
 
     /**
@@ -72,6 +82,9 @@
      * Does nothing until onViewCreated has built the adapter, so calls made before then are
      * dropped. AudioDbManager.load must already have run, because getRecords works on its static
      * list.
+     * <p>
+     * If recordings have appeared since the last refresh of this view, the list scrolls to the
+     * newest of them.
      */
     public void refreshList() {
         if (adapter != null) {
@@ -82,6 +95,45 @@
             // The adapter receives AudioDbManager's shared list object itself, so later changes to
             // that list reach it too.
             adapter.setAudioList(list);
+            int newPosition = updateListedPaths(list);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                revealRow(newPosition);
+            }
         }
     }
+
+    /**
+     * Remembers the paths in list and returns the position of the most recently modified one that
+     * the previous refresh did not have, or NO_POSITION if there is none or this is the first fill.
+     */
+    private int updateListedPaths(List<RecordAudioInfo> list) {
+        Set<String> previousPaths = listedPaths;
+        listedPaths = new HashSet<>();
+        int newestPosition = RecyclerView.NO_POSITION;
+        long newestTime = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getPath();
+            listedPaths.add(path);
+            if (previousPaths != null && !previousPaths.contains(path)) {
+                long time = new File(path).lastModified();
+                if (time > newestTime) {
+                    newestTime = time;
+                    newestPosition = i;
+                }
+            }
+        }
+        return newestPosition;
+    }
+
+    private void revealRow(int position) {
+        recyclerView.scrollToPosition(position);
+        // The row may only get its view in the layout pass that the scroll requests.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(0.2f);
+                holder.itemView.animate().alpha(1f).setDuration(NEW_ROW_FADE_MS);
+            }
+        });
+    }
 }
